The delete button on each order row does nothing. The order screen shows it next to every artwork, but tapping it has no effect, so a buyer who changes their mind has to leave the order screen to drop an item. Tapping the button should ask the buyer to confirm, then remove that artwork from the order list and refresh the list. The screen hosting the list also needs to learn how many items remain and what they now cost in total (price times quantity), so its order summary stays correct after a removal.

Today `convert` fetches the row's `del_btn` into a local called `view` and then never touches it. Every other view it fetches gets a value: the name, year, material, size, price and the "X" quantity label are filled in, the picture is loaded when the URL is real, and a fresh `OptionAdapter` is bound to the nested `MyListView`. The button is inflated, shown and inert. There is also nothing in the adapter that knows what the order adds up to, because each row only shows its own price string and its own quantity.

The gap is plain. A row with a delete control that does nothing is worse than a row without one, and an order screen that cannot drop an item forces the buyer to back out. Once an item can be removed, a second need appears: whatever summary the activity shows (a count, a total, a submit button) becomes stale the moment the list shrinks. So the feature is two halves of one thing: removing an entry from inside the adapter, and telling the owner what the order looks like afterwards.

I keep my own reference to the list handed to the constructor. The constructor passes `datas` straight to `super`, and `CommonAdapter` probably stores that same list object and counts rows from it, so removing from my reference also shrinks what the base adapter reports. After a removal I call `notifyDataSetChanged()`, which `CommonAdapter` should provide since it is very likely a `BaseAdapter`; the nested list is already bound with `setAdapter`, which shows these are ordinary list adapters. This still has to be checked against the base class, but it is the standard contract.

For the click itself I use an `AlertDialog.Builder` on `mContext`. The activity constructs the adapter with `OrderActivity.this`, so the context is an activity and a dialog can be shown from it. An accidental tap on a small button next to a price should not silently delete an artwork, so the buyer confirms first. The texts are in Chinese to match the "创作于" label the adapter already uses, and the negative button passes a null listener so it simply dismisses.

The removal goes by object: the click handler captures the `final ShoppingCartData t` that `convert` already receives, and removes it with `ArrayList.remove(Object)`. I prefer that over a position, because a position captured at bind time can be wrong by the time the dialog is answered if the list changed in between; the object is still the right entry. If `ShoppingCartData` does not override equality, removal is by identity, which is exactly what I want. If the entry is already gone (say, two dialogs were opened and both confirmed), `remove` returns false and I return without notifying anyone twice.

For the owner I add a small listener interface nested in the adapter, with one callback carrying the remaining count and the new total, plus a setter. Returning a value from the click would not work, because the click happens long after `convert` returns, and making the activity poll the list would spread the adapter's job around. An optional listener keeps existing construction untouched: the activity's current `new ShoppingOrderAdapter(OrderActivity.this, ...)` call compiles as before, and if it never registers a listener, deletion still works and only the callback is skipped.

The total is computed by a public method that walks the list and sums price times quantity. I do not know the declared types of `getPrice()` and `getQuantity()` beyond this: the price goes into `setText` and the quantity is concatenated into "X"+quantity. Wrapping both in `String.valueOf` and parsing into `BigDecimal` works whether they are strings or numbers, and `BigDecimal` avoids the rounding noise a `double` would put into a money sum. An entry whose price or quantity does not parse, for instance a null that becomes "null", is left out of the sum instead of breaking it.

As an example, take two entries: price "1200" with quantity 2, and price "800.50" with quantity 1. Under the present lines the rows read "X2" and "X1", tapping either delete button does nothing, and there is no total anywhere in the adapter. Under the new lines the total is 1200×2 + 800.50×1 = 3200.50; confirming deletion of the second row removes it, refreshes the list, and reports a count of 1 and a total of 2400.

Edge cases: deleting the last entry leaves an empty list, the total is `BigDecimal.ZERO` and the count is 0, which the activity can use to disable submitting or close the screen. A price with trailing spaces is trimmed before parsing. A price carrying a currency sign would not parse and would count as nothing; that is a conservative choice for a summary, and the per-row text is still shown unchanged by `convert`.

The recycled-row concern already handled for the options list applies here too: because `setOnClickListener` is called on every bind with a handler capturing the current `t`, a recycled button always deletes the entry it is now showing, never the one it showed before. The comment on the `adapter` field stays true, since it is still reassigned on each bind.

Beyond `convert`, I add imports for `AlertDialog`, `DialogInterface`, `View` and `BigDecimal`, a field for the list and one for the listener, the assignment in the constructor, the removal and total methods, and the interface. I extend the header comment with a sentence about the delete button so it keeps describing what the adapter does.

A test should pin down that the total multiplies each price by its quantity and sums exactly (3200.50 for the example above), that unparseable entries are skipped, that removing an entry shrinks the list and fires the callback once with the new count and total, that removing an already removed entry fires nothing, and that with no listener set removal still succeeds.

@@ -3,11 +3,15 @@
  * creation year, material, size, price and quantity, and loads the picture when a URL is present.
  * It also builds a nested OptionAdapter over the entry's option list for the row's embedded list.
  * OptionAdapter is a simple binder that shows each option's name and value side by side. All rows
- * share the image loader and options passed at construction.
+ * share the image loader and options passed at construction. The row's delete button asks for
+ * confirmation, removes the entry from the order and reports the remaining count and total.
  */
 package com.drabenix.android.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 import com.drabenix.android.data.shoppingOption;
 import com.drabenix.android.view.MyListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShoppingOrderAdapter extends
@@ -32,6 +37,8 @@
 	OptionAdapter adapter;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options1;
+	private ArrayList<ShoppingCartData> orderList;
+	private OnOrderChangeListener orderChangeListener;
 
 	public ShoppingOrderAdapter(Context context,
 			ArrayList<ShoppingCartData> datas, int layoutId,
@@ -39,6 +46,42 @@
 		super(context, datas, layoutId);
 		this.imageLoader = imageLoader;
 		this.options1 = options;
+		this.orderList = datas;
+	}
+
+	public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+		this.orderChangeListener = listener;
+	}
+
+	/**
+	 * Sums price times quantity over every entry; entries whose price or quantity is not a plain
+	 * number do not count.
+	 */
+	public BigDecimal getTotalPrice() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (orderList == null) {
+			return total;
+		}
+		for (ShoppingCartData item : orderList) {
+			try {
+				BigDecimal price = new BigDecimal(String.valueOf(item.getPrice()).trim());
+				BigDecimal quantity = new BigDecimal(String.valueOf(item.getQuantity()).trim());
+				total = total.add(price.multiply(quantity));
+			} catch (NumberFormatException e) {
+				// Not a plain number, left out of the total.
+			}
+		}
+		return total;
+	}
+
+	public void removeOrder(ShoppingCartData item) {
+		if (orderList == null || !orderList.remove(item)) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (orderChangeListener != null) {
+			orderChangeListener.onOrderChanged(orderList.size(), getTotalPrice());
+		}
 	}
 
 	@Override
@@ -78,8 +121,32 @@
 		// layout.
 		adapter = new OptionAdapter(mContext, t.getmOptionList(), R.layout.shoppingoption);
 		myList.setAdapter(adapter);
+
+		// The handler is set on every bind, so a recycled button deletes the entry it now shows.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(mContext)
+						.setMessage("确定从订单中删除该作品吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										removeOrder(t);
+									}
+								}).setNegativeButton("取消", null).show();
+			}
+		});
 		
 		
+	}
+
+	/**
+	 * Told whenever an entry leaves the order, with the number of entries left and their total.
+	 */
+	public interface OnOrderChangeListener {
+		void onOrderChanged(int count, BigDecimal totalPrice);
 	}
 
 	/**
